The two discovery callbacks that start and stop a search each configure the footer by hand: its enabled flag, its label, its background style and its bottom margin, including the same layout-params cast. The logic is copied with only the values differing, so the running and stopped footer states can easily drift apart. Have one place define both footer states, with unchanged behaviour.

Today `onDiscoveryStart` and `onDiscoveryStop` each repeat the same sequence against the footer. They call `mFooterView.setEnabled(...)`, set `mFooterText` from a string resource looked up through `getContentView().getContext()`, call `setBackgroundStyle(...)`, then fetch the footer's params, cast them to `LinearLayout.LayoutParams`, change `bottomMargin` and set them back. Only four values differ. Start uses false, `commonres_device_searching`, style 4 and the `commonres_item_footer_margin_bottom` dimension. Stop uses true, `commonres_device_research`, style 3 and 0. The comment about the cast in start points at stop to explain the reset, which shows the two halves are meant to mirror each other but are kept in step only by hand.

I want one private method that takes a single flag for searching versus stopped and applies all four footer properties from it. It resolves the context once and picks each value with a conditional. The callbacks are then left with what actually differs between them: clearing the list, the empty-header handling and adding or removing the tip footer. A pair of separate helpers, one per state, would keep the duplication it is meant to remove. Passing the four raw values in as parameters would spread the pairing of style number, text and margin back into the callers. With one boolean, the footer's two states are defined side by side. The comment about the `LinearLayout` cast moves onto the helper, since that is where the cast now lives, and its note about stop resetting the margin to 0 is no longer needed.

The order of calls shifts a little. In start, `setEnabled(false)` now runs after `setList(null)`, `showEmptyHeader(true)` and `removeFooterView`, not before them. In stop, the text, enabled flag and style are applied after `addFooterView(mFooterTipView)`. These are plain view property setters on a footer that stays attached the whole time, and none of the adapter calls read them, so the final state is the same. The behaviour of `onDiscoveryResult` and `showEmptyHeader` is untouched. The cast can still fail the same way if the footer item's parent ever stops using `LinearLayout` params, but now there is only one place to fix that.

As an example, calling start and then stop on a popup built with the context constructor gives, under the present code, a footer that is disabled with the searching label, style 4 and the dimension margin, and then enabled with the research label, style 3 and margin 0. Under the new code, `applyFooterState(true)` followed by `applyFooterState(false)` produces exactly those two states. Calling stop twice in a row fails at the second `addFooterView(mFooterTipView)` under both versions, since the tip view already has a parent.

A test should drive start, then stop, then start again and check the footer's enabled flag, its text, its bottom margin and whether the tip footer is present after each step. That pins down that both states come out as before and that switching back to searching restores the margin.

@@ -108,21 +108,10 @@
      * This bypasses setList and clears the adapter even when the popup is not showing.
      */
     public void onDiscoveryStart() {
-        mFooterView.setEnabled(false);
         mAdapter.setList(null);
         showEmptyHeader(true);
-
-        mFooterText.setText(
-                ArmsUtils.getString(getContentView().getContext(), R.string.commonres_device_searching));
         mAdapter.removeFooterView(mFooterTipView);
-        mFooterView.setBackgroundStyle(4);
-        // The cast requires the footer item's parent to lay it out with LinearLayout params;
-        // onDiscoveryStop sets the margin back to 0.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
-        layoutParams.bottomMargin = ArmsUtils.getDimens(getContentView().getContext(),
-                R.dimen.commonres_item_footer_margin_bottom);
-        mFooterView.setLayoutParams(layoutParams);
+        applyFooterState(true);
     }
 
     public void onDiscoveryResult(List<WifiDeviceItem> list) {
@@ -135,18 +124,30 @@
     }
 
     public void onDiscoveryStop() {
-        mFooterView.setEnabled(true);
-        mFooterText.setText(
-                ArmsUtils.getString(getContentView().getContext(), R.string.commonres_device_research));
         // The header comes back only when nothing was found; a non-empty list keeps it hidden.
         if (CollectionUtil.isEmpty(mAdapter.getData())) {
             showEmptyHeader(true);
         }
         mAdapter.addFooterView(mFooterTipView);
-        mFooterView.setBackgroundStyle(3);
+        applyFooterState(false);
+    }
+
+    /**
+     * Applies the footer's enabled flag, label, background style and bottom margin for a running
+     * (searching) or stopped discovery. The cast requires the footer item's parent to lay it out
+     * with LinearLayout params.
+     */
+    private void applyFooterState(boolean searching) {
+        Context context = getContentView().getContext();
+        mFooterView.setEnabled(!searching);
+        mFooterText.setText(ArmsUtils.getString(context,
+                searching ? R.string.commonres_device_searching : R.string.commonres_device_research));
+        mFooterView.setBackgroundStyle(searching ? 4 : 3);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
+        layoutParams.bottomMargin = searching
+                ? ArmsUtils.getDimens(context, R.dimen.commonres_item_footer_margin_bottom)
+                : 0;
         mFooterView.setLayoutParams(layoutParams);
     }
 
